While an episode can be resumed, the series section's resume card says only how much is left, for example "2h 15m" and the localized word for left. Viewers deciding whether to start something late still have to add that to the clock themselves. The card should also say when the episode would finish, worded like ", ends at 21:45" after the time left, in the same time format as the section's clock. It should work with either player. When no sensible finishing time exists, the text should stay exactly as it is today.

The resume card is filled during the progress refresh. When the resume layout is visible, the code sets the progress bar from progressPercent, works out minutesLeft and writes one of two texts into timeLeftText: minutes alone below 60, otherwise hours and minutes, each followed by Left_string. Nothing there relates the remaining time to the clock, so the viewer gets a length and has to do the sum.

Everything needed for that sum is already at hand. The refresh holds the current position and the duration in milliseconds, and the section has a timeFormat that the clock tick uses for its own time text. The finishing time is now plus duration minus position, formatted with that same timeFormat. No new resource, view or import is needed, because Calendar is already in use for the clock.

The awkward part is that the card-filling code exists twice, once in the branch for player and once in the branch for fallbackPlayer, with the same statements in both. Adding the finishing time to each copy would mean two places to keep in step for every later wording change. I prefer to give the card one method, updateResumeCard, that takes the position and duration, and have both branches call it. Past that point it does not matter which player supplied the numbers.

I keep that consolidation to the card. The two branches also resemble each other around the time bar, but they differ on purpose there: player supplies a buffered position while the fallback passes its current position as the buffered value. Merging those has nothing to do with showing a finishing time, so they stay as they stand.

Inside the new method the order of work is unchanged. The visibility check comes first, then the progress bar, then the text inside its own catch. Setting the progress bar stays outside that catch, as it is now, so a failure there still travels to the caller rather than being swallowed at a new point. The wording of the time left moves to formatTimeLeft with the same 60-minute split and the same strings.

I consider deriving the finishing time from minutesLeft, since that number sits right there. It is the weaker source: it is computed from progressPercent, which is probably a whole percentage, so on a long episode it moves in steps of more than a minute. A finishing time built on it would drift forward between steps and then jump back. Duration minus position is exact, so during normal playback the sum with the clock stays practically constant. The price is that the two halves of the text can disagree by a minute or so, which I accept.

Take a position of 1,800,000 and a duration of 5,400,000 at 20:45. The present lines write only the time left. The new lines write the same time left, then compute 3,600,000 ms remaining, which lands on 21:45, so with a 24-hour timeFormat the text gains ", ends at 21:45". Where minutesLeft is 135, the first part reads 2h 15m both before and after; only the tail is new.

Now take a duration of 0 with a position of 5000. The difference is -5000, and adding it to the clock would announce an end five seconds ago. formatEndTime returns an empty string for anything at or below zero, so the card shows precisely what it shows today. The same rule covers a position sitting exactly on the duration, where "ends at" followed by the present minute tells the viewer nothing.

The other end needs a limit too. A clock time without a date is ambiguous once the end is a day or more away, and a stream with a bogus duration could easily claim that. With 90,000,000 ms remaining, which is 25 hours, the text would name a time an hour ahead of now and mean tomorrow. I therefore leave the finishing time out from 86,400,000 ms upwards, as a named constant, since the bare number would not explain itself.

If formatting the clock time fails, the viewer should not lose the time left as well. Were the exception to reach the catch in updateResumeCard, setText would never run and the card would keep stale text. So formatEndTime has its own catch that prints the exception and returns the empty string, in keeping with how this class isolates failures elsewhere. The refresh then carries on to its usual re-post.

Pausing deserves a thought. If the refresh keeps running while playback is paused, the position stands still and the clock does not, so the finishing time slides later. That is the right answer, because it states when the episode ends if it continues now. When progress updates are off or the seek overlay is showing, the whole display step is skipped, so the finishing time is as old as the time left beside it until the next refresh. I also leave playback speed out of the sum; the calculation assumes normal speed.

The wording is a small compromise. Left_string is a localized resource, while ", ends at " becomes a constant in English, much as an English label would be written in place. Moving it to resources is a sensible follow-up but reaches beyond this class. The longer text also needs room on the card, and whether the layout gives timeLeftText enough width still has to be checked on a device, particularly with a 12-hour format.

Sharing timeFormat creates a link that is easy to miss, so the comment at the clock tick should say that the pattern also governs the card. The comment on the progress task and the Javadoc of updateProgressLabels need to mention the card as well. The constructor and the task types are untouched, so code that posts a new SeriesSectionTask with type 21 after 300 ms keeps compiling and behaving as it does.

A test should pin the boundaries of the finishing time: nothing for a remainder of 0 or -5000, a time for one millisecond short of 24 hours, nothing at exactly 24 hours. It should check that both players give the same card text for the same position and duration, and that minutesLeft of 59 and 60 still fall on either side of the hours wording. A last case with a timeFormat that throws should show the plain time left still being written.

@@ -29,6 +29,16 @@
     public final int taskType;
     public final HomeModernSeriesSection section;
 
+    /**
+     * Joins the time left on the resume card to the clock time at which the episode ends.
+     */
+    private static final String END_TIME_PREFIX = ", ends at ";
+    /**
+     * From this much remaining time on (24 hours), a clock time without a date no longer says which
+     * day is meant, so no end time is shown.
+     */
+    private static final long END_TIME_LIMIT_MILLIS = 24L * 60L * 60L * 1000L;
+
     public SeriesSectionTask(HomeModernSeriesSection section, int taskType) {
         this.taskType = taskType;
         this.section = section;
@@ -49,7 +59,9 @@
                 return;
             // Clock tick: time, date and day are all formatted from one Calendar snapshot, and
             // only when all three text views exist. The section's clockRunnable is then scheduled
-            // again in 20 seconds, so this loop ends only once isStopped is set.
+            // again in 20 seconds, so this loop ends only once isStopped is set. The timeFormat
+            // used for the time here also writes the end time on the resume card, so a change to
+            // its pattern shows in both places.
             case 2:
                 try {
                     Calendar calendar = Calendar.getInstance();
@@ -427,7 +439,8 @@
                     return;
                 }
             case 16:
-                // Progress refresh; updateProgressLabels also schedules the next refresh.
+                // Progress refresh, including the time left and end time on a visible resume card;
+                // updateProgressLabels also schedules the next refresh.
                 updateProgressLabels();
                 return;
             // Auto-hide: once 5000 ms pass since lastInteractionTime, the top bar, bottom bar and
@@ -525,8 +538,10 @@
 
     /**
      * Updates the position, remaining-time and progress displays from player, or from
-     * fallbackPlayer when player is null. This is skipped while progress updates are off or the
-     * seek overlay is showing. The task then re-posts itself every 700 ms while the section is not
+     * fallbackPlayer when player is null. Either way updateResumeCard then fills the resume card
+     * from the same position and duration. All of this is skipped while progress updates are off or
+     * the seek overlay is showing, so the end time on the card is then as old as the other labels.
+     * The task then re-posts itself every 700 ms while the section is not
      * stopped and progressLoopActive is set. Rescheduling happens even when the update was
      * skipped, so the loop outlives a seek.
      */
@@ -568,24 +583,7 @@
                     // feeds the current position into both bar values.
                     section.timeBar.setBufferedPosition(section.player.getBufferedPosition());
                     section.remainingTimeText.setText(section.formattedRemaining);
-                    if (section.resumeLayout.getVisibility() == View.VISIBLE) {
-                        section.resumeProgressBar.setProgress(section.progressPercent);
-                        try {
-                            // ViewUtils3.computeOffset's result is divided by 60 and shown as "Nm"
-                            // below an hour, otherwise as hours and minutes. Example: 135 shows 2h
-                            // 15m.
-                            long minutesLeft = ViewUtils3.computeOffset(duration / 100, section.progressPercent, duration, 1000L) / 60;
-                            if (minutesLeft < 60) {
-                                section.timeLeftText.setText(minutesLeft + "m " + section.getResources().getString(R.string.Left_string));
-                            } else {
-                                int remainMinutes = (int) (minutesLeft % 60);
-                                int hours = (int) (minutesLeft / 60);
-                                section.timeLeftText.setText(hours + "h " + remainMinutes + "m " + section.getResources().getString(R.string.Left_string));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    updateResumeCard(currentPosition, duration);
                 } else if (section.fallbackPlayer != null) {
                     long duration = section.fallbackPlayer.getDuration();
                     long currentPosition = section.fallbackPlayer.getCurrentPosition();
@@ -609,21 +607,7 @@
                     section.timeBar.setPosition(section.fallbackPlayer.getCurrentPosition());
                     section.timeBar.setBufferedPosition(section.fallbackPlayer.getCurrentPosition());
                     section.remainingTimeText.setText(section.formattedRemaining);
-                    if (section.resumeLayout.getVisibility() == View.VISIBLE) {
-                        section.resumeProgressBar.setProgress(section.progressPercent);
-                        try {
-                            long minutesLeft = ViewUtils3.computeOffset(duration / 100, section.progressPercent, duration, 1000L) / 60;
-                            if (minutesLeft < 60) {
-                                section.timeLeftText.setText(minutesLeft + "m " + section.getResources().getString(R.string.Left_string));
-                            } else {
-                                int remainMinutes = (int) (minutesLeft % 60);
-                                int hours = (int) (minutesLeft / 60);
-                                section.timeLeftText.setText(hours + "h " + remainMinutes + "m " + section.getResources().getString(R.string.Left_string));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    updateResumeCard(currentPosition, duration);
                 }
             }
             // Posting SeriesSectionTask.this re-runs this same object, so type 16 is kept across
@@ -635,4 +619,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the resume card for the given position and duration, both in milliseconds: the progress
+     * bar, the time left and, when there is a sensible one, the clock time the episode ends at.
+     * Does nothing while the resume layout is not visible. Reads section.progressPercent, so that
+     * has to be set first.
+     */
+    private void updateResumeCard(long currentPosition, long duration) {
+        HomeModernSeriesSection section = this.section;
+        if (section.resumeLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        section.resumeProgressBar.setProgress(section.progressPercent);
+        try {
+            long minutesLeft = ViewUtils3.computeOffset(duration / 100, section.progressPercent, duration, 1000L) / 60;
+            // The end time uses the exact position rather than minutesLeft, which only moves when
+            // progressPercent does; otherwise it would drift and jump during playback.
+            section.timeLeftText.setText(formatTimeLeft(minutesLeft) + formatEndTime(duration - currentPosition));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Words the time left as "Nm" below an hour, otherwise as hours and minutes, followed by the
+     * localized word for left. Example: 135 shows 2h 15m.
+     */
+    private String formatTimeLeft(long minutesLeft) {
+        String leftWord = this.section.getResources().getString(R.string.Left_string);
+        if (minutesLeft < 60) {
+            return minutesLeft + "m " + leftWord;
+        }
+        int remainMinutes = (int) (minutesLeft % 60);
+        int hours = (int) (minutesLeft / 60);
+        return hours + "h " + remainMinutes + "m " + leftWord;
+    }
+
+    /**
+     * Returns the text for the clock time reached after remainingMillis of playback at normal
+     * speed, in the format of the section's clock. Example: 3600000 at 20:45 gives 21:45. The
+     * result is empty when nothing remains, as with an unknown duration, and when the end is 24
+     * hours or more away.
+     */
+    private String formatEndTime(long remainingMillis) {
+        if (remainingMillis <= 0 || remainingMillis >= END_TIME_LIMIT_MILLIS) {
+            return "";
+        }
+        // A failure here costs only the end time; the time left is still shown.
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(calendar.getTimeInMillis() + remainingMillis);
+            return END_TIME_PREFIX + this.section.timeFormat.format(calendar.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
